Several checks in the colour and spawn-settings parsing tests pass even for a parser that breaks the rule the comment beside them states.

- The JSON number case uses a value too short to be a colour anyway, so it would pass even if numbers were accepted.
- The platform-flag precedence is checked in only one direction, which a parser that ANDs the two flags also satisfies.
- Only one missing fixed coordinate is tried.
- The zero-radius case checks only the maximum.

Each rule should be pinned so that a subtly wrong parser fails the test.

The two parsing tests both follow one pattern. A comment states a rule, and one or two inputs are meant to demonstrate it. Reading each input against the rule, several of them would also pass for a parser that gets the rule wrong. A test that cannot tell the correct parser from a plausible wrong one is a bug in the test, so I want to sharpen those cases without loosening any existing check.

The clearest gap is the bad-colour loop. Its comment says a JSON number instead of a string must throw, and the input is the number 12. Suppose a parser reads the primitive with getAsString regardless of its kind. It gets "12", which has two digits and is rejected for its length. The loop therefore never shows that numbers as such are refused.

If I instead pass the number 80112233, the same lenient parser gets "80112233". It would happily turn that into 0x80112233, the very colour the test already expects from the string '80112233'. So under the present lines that parser passes, and with the added number it fails. I keep 12 and add 80112233 beside it.

The non-hex case in the same loop has a similar weakness. The comment describes six digits as valid only after a leading #, and 'GG0000' has no #. A parser that demands the # for six-digit values could reject it for that reason alone, never looking at the digits. So I add '#GG0000' and '#3366CG', where length and prefix are right and only the characters are wrong. I also add 'GG112233', an eight-character value, which is accepted without a # as '80112233' shows, so only the hex check can reject it. All of these go through assertThrows with IllegalArgumentException, the same type the loop already expects. A NumberFormatException from a hex parse would satisfy it, being a subclass.

The fixed spawn type currently has one negative case: x and y are present and z is missing. A parser that only checks the last coordinate, or reads x and y with a default, would pass. I add two more cases, one missing x and one missing y, each with the other two coordinates present. They use the same RuntimeException expectation as the existing case, because the comment does not say which exception a missing field produces, and I do not want to assume one.

For y_range the comment says min_y equal to max_y is allowed and only a minimum above the maximum is rejected. The inputs are 5,5 and 6,5, both non-negative. Two wrong parsers would pass them: one that also rejects negative heights, and one that compares magnitudes. Overworld heights do go below zero, so a range of -10 to -5 must be accepted as given. It should come back as SpawnSettings(Y_RANGE, 0, 0, 0, -10, -5, 0, 0, false, null), and the swapped -5 to -10 must still throw IllegalArgumentException. A magnitude comparison would reject the first and accept the second, so both new cases matter.

The platform-flag case is the subtlest. The comment says the flag inside the spawn object wins over the top-level one, and the only input has true outside and false inside, expecting false. A parser that ANDs the two flags also gives false there. The fixed case, with only a top-level true, does not separate the two either.

So I add the mirror case: false outside, true inside, y_anchor 70. The expected result is SpawnSettings(HEIGHTMAP, 0, 0, 0, 0, 0, 0, 0, true, 70). Under the AND parser this gives false and the test fails; under a parser where the inner flag wins it gives true. An OR parser was already caught by the existing case, which expects false where OR would give true. The comment changes to say the precedence holds in both directions and that only the pair rules out combining the flags.

For end islands, the zero-radius case asserts only maxRadius() == 0. A parser that ignored min_radius would keep its default of 1200, and would also have to skip the min-above-max check to get past validation. A parser that read max_radius into both fields would not go unnoticed, since the min-above-max case would then no longer throw. I replace the single-field assertion with equality against the whole record, SpawnSettings(END_ISLANDS, 0, 0, 0, 0, 0, 0, 0, false, null). This is strictly stronger: maxRadius is still compared, now together with every other field. I adjust the comment so "zero radii are accepted" also says both values are kept as given. The existing default-radius case and the two throwing cases stay as they are.

The case-sensitivity check uses 'Fixed'. Enum constants are upper case, so the spelling a lenient lookup is most likely to let through is 'FIXED', for example via a fallback to Type.valueOf on the raw string. I add 'FIXED' with full coordinates so only the name can fail. I expect the same IllegalArgumentException as 'Fixed', and I extend the comment to mention upper case.

I leave the reload test alone. Its assertions already distinguish first-valid-config from last-config and from field merging: the expected default_choice is test:b, where a last-wins or merge approach would give test:c. Its deletion step already shows that the defaults return.

Edge cases I checked: every new spawn input includes a type and a spawn object, so it fails, if at all, only for the rule under test. The mirror platform case reuses y_anchor 70 so the two records differ only in the flag. The new number colour is eight digits with a top byte of 0x80, exactly matching a string case that is known to be valid, which is what makes it a meaningful negative. Nothing outside the two parsing tests and their comments changes, and the helpers stay as they are.

@@ -81,8 +81,12 @@
         assertEquals(0xFF3366CC, colour("'FF3366CC'"));
         assertEquals(0xFFFFFFFF, colour(null));
         // Five or seven digits, non-hex digits and a JSON number instead of a string must all
-        // throw.
-        for (String bad : List.of("'#12345'", "'#3366CC0'", "'GG0000'", "12")) {
+        // throw. Each bad value breaks one rule only: the non-hex values also come with a # and
+        // six characters or with eight characters, lengths that are accepted for hex digits, and
+        // the numbers include one whose digits would make a valid eight-digit colour if read as
+        // text, so a parser that turns numbers into strings is still caught.
+        for (String bad : List.of("'#12345'", "'#3366CC0'", "'GG0000'", "'#GG0000'", "'#3366CG'", "'GG112233'",
+                "12", "80112233")) {
             assertThrows(IllegalArgumentException.class, () -> colour(bad), bad);
         }
     }
@@ -93,32 +97,49 @@
         // max_radius, the platform flag and y_anchor; a field that a type does not use stays 0.
         assertEquals(new SpawnSettings(Type.FIXED, 1, 2, 3, 0, 0, 0, 0, true, null),
                 spawn("{'spawn':{'type':'fixed','x':1,'y':2,'z':3},'enable_spawn_platform':true}"));
+        // Each coordinate is required on its own, so leaving out any single one of x, y or z must
+        // fail, not only the last one.
         assertThrows(RuntimeException.class, () -> spawn("{'spawn':{'type':'fixed','x':1,'y':2}}"));
+        assertThrows(RuntimeException.class, () -> spawn("{'spawn':{'type':'fixed','y':2,'z':3}}"));
+        assertThrows(RuntimeException.class, () -> spawn("{'spawn':{'type':'fixed','x':1,'z':3}}"));
 
         // min_y equal to max_y is allowed; only a minimum above the maximum is rejected.
         assertEquals(new SpawnSettings(Type.Y_RANGE, 0, 0, 0, 5, 5, 0, 0, false, null),
                 spawn("{'spawn':{'type':'y_range','min_y':5,'max_y':5}}"));
         assertThrows(IllegalArgumentException.class, () -> spawn("{'spawn':{'type':'y_range','min_y':6,'max_y':5}}"));
+        // The same rule holds below zero, where overworld heights can lie: a range wholly under
+        // zero is kept as given, and one whose minimum is above its maximum is still rejected.
+        assertEquals(new SpawnSettings(Type.Y_RANGE, 0, 0, 0, -10, -5, 0, 0, false, null),
+                spawn("{'spawn':{'type':'y_range','min_y':-10,'max_y':-5}}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> spawn("{'spawn':{'type':'y_range','min_y':-5,'max_y':-10}}"));
 
-        // The platform flag inside the spawn object wins over the top-level one: true outside and
-        // false inside gives false.
+        // The platform flag inside the spawn object wins over the top-level one in both
+        // directions: true outside and false inside gives false, and false outside and true
+        // inside gives true. Only the pair together rules out simply combining the two flags.
         assertEquals(new SpawnSettings(Type.HEIGHTMAP, 0, 0, 0, 0, 0, 0, 0, false, 70),
                 spawn("{'spawn':{'type':'heightmap','y_anchor':70,'enable_spawn_platform':false},"
                         + "'enable_spawn_platform':true}"));
+        assertEquals(new SpawnSettings(Type.HEIGHTMAP, 0, 0, 0, 0, 0, 0, 0, true, 70),
+                spawn("{'spawn':{'type':'heightmap','y_anchor':70,'enable_spawn_platform':true},"
+                        + "'enable_spawn_platform':false}"));
         assertNull(spawn("{'spawn':{'type':'heightmap'}}").yAnchor());
 
-        // End islands default to radii 1200 and 2500; zero radii are accepted, but a minimum above
-        // the maximum or below zero throws.
+        // End islands default to radii 1200 and 2500; zero radii are accepted and both are kept as
+        // given, but a minimum above the maximum or below zero throws.
         assertEquals(new SpawnSettings(Type.END_ISLANDS, 0, 0, 0, 0, 0, 1200, 2500, false, null),
                 spawn("{'spawn':{'type':'end_islands'}}"));
-        assertEquals(0, spawn("{'spawn':{'type':'end_islands','min_radius':0,'max_radius':0}}").maxRadius());
+        assertEquals(new SpawnSettings(Type.END_ISLANDS, 0, 0, 0, 0, 0, 0, 0, false, null),
+                spawn("{'spawn':{'type':'end_islands','min_radius':0,'max_radius':0}}"));
         assertThrows(IllegalArgumentException.class,
                 () -> spawn("{'spawn':{'type':'end_islands','min_radius':10,'max_radius':5}}"));
         assertThrows(IllegalArgumentException.class,
                 () -> spawn("{'spawn':{'type':'end_islands','min_radius':-1,'max_radius':5}}"));
 
-        // Type names are case-sensitive, and a choice with no spawn object fails.
+        // Type names are case-sensitive, upper case included even though it matches the enum
+        // constant, and a choice with no spawn object fails.
         assertThrows(IllegalArgumentException.class, () -> spawn("{'spawn':{'type':'Fixed','x':1,'y':2,'z':3}}"));
+        assertThrows(IllegalArgumentException.class, () -> spawn("{'spawn':{'type':'FIXED','x':1,'y':2,'z':3}}"));
         assertThrows(RuntimeException.class, () -> spawn("{'type':'heightmap'}"));
     }
 
